When an embedded page shows a video in full screen, or the user has followed links inside it, the hosting screen cannot use the Back button to undo that step. It has no public way to close the full-screen view or return to the previous page. Let the host offer a Back press to this view and learn whether it was used, so that Back does not leave the whole screen too early.

The only record that a full-screen view is showing is mCustomView, and it is a private field of the anonymous WebChromeClient object. Because mWebChromeClient is declared with the plain WebChromeClient type, even the rest of this class cannot read that field. The host can forward lifecycle events through onResume and onDestroyView, but it has no matching call for Back. A host that simply finishes its screen on Back therefore closes everything while a video is still in full screen, or while the page still has history to step through.

I will move mCustomView up to the class, directly above mWebChromeClient, and add a public onBackPressed that returns a Boolean. The chrome client keeps using the field under the same name, so its own logic does not need to change. I considered checking the visibility or child count of fly_container instead. That would tie the answer to how the layout happens to be set up, whereas mCustomView is already the value that means a full-screen view is shown.

The order of the checks matters. Full screen comes first, because it covers the page and is what the user sees. To close it I call mWebChromeClient.onHideCustomView() rather than removing the view by hand. According to its comment, that method removes the view, hides the container and then tells the stored callback that the view is gone, so the page's player learns about the exit just as it does when the page itself ends full screen. Only when nothing is in full screen do I ask the web view held by mSuperWebX5 whether it can go back. I reach it through getWebCreator().get() and call goBack() if there is history.

Take a page with one earlier history entry and a video in full screen. At present the host has nothing to call, so its first Back press can only be handled by the host itself. With the new method, the first press closes the video and returns true, the second calls goBack() and returns true, and a third press, with no history left, returns false so that the host can leave. If mSuperWebX5 is still null because nothing has been loaded, the safe calls give a null web view and the result is false, which leaves Back entirely to the host.

Nothing changes for a host that never calls the method, since Back is not intercepted automatically. The host has to call it from its own Back handling, on the main thread, and act only when it gets false. A test should pin down the three outcomes: a shown custom view is hidden and history is left alone, a page with history goes back once, and a view with neither returns false. It should also check that a second press after closing full screen does not hide anything again, because mCustomView should be null by then.

@@ -214,10 +214,12 @@
             }
         }
     }
+    /**
+     * Non-null while a full-screen view is shown; it also blocks a second view from being shown
+     * at the same time, and onBackPressed reads it to decide what a Back press closes.
+     */
+    private var mCustomView: View? = null
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
-        // Non-null while a full-screen view is shown; it also blocks a second view from being
-        // shown at the same time.
-        private var mCustomView: View? = null
         private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
         // Removes the shown view, hides the container and then tells the stored callback that the
         // view is gone; it returns early when nothing is shown.
@@ -272,6 +274,25 @@
             isSuperWebX5NotNull = true
         }
         mSuperWebX5?.getWebLifeCycle()?.onResume()
+    }
+
+    /**
+     * Lets the host offer a Back press to this view before handling it itself. A full-screen view
+     * is closed first; otherwise the page goes back one step in its history. Returns true when the
+     * press was used here, and false when the host should handle it.
+     */
+    fun onBackPressed(): Boolean {
+        if (mCustomView != null) {
+            // Goes through the chrome client so that the page is told the view is gone.
+            mWebChromeClient.onHideCustomView()
+            return true
+        }
+        val web = mSuperWebX5?.getWebCreator()?.get()
+        if (web != null && web.canGoBack()) {
+            web.goBack()
+            return true
+        }
+        return false
     }
 
     /**
